A design case keeps its area and its reservation and collection counts exactly as they arrive, even when they cannot be shown properly. The hot case list adds "m²" to the area itself, so an area that already ends in a square metre unit appears with two units, and a count below zero appears as a negative number of people. An area should be held without its trailing unit, and a negative count should be held as zero. Other area text, missing areas, valid counts and already serialized cases must keep working as they do today.

The three setters concerned, setArea, setReserves and setCollect_num, each assign their argument straight to the field. For most properties of a case that is right, but these three end up in front of a user as figures, and each has a kind of input that makes no sense as such a figure. Nothing between the incoming value and the getter deals with it.

Area is text, so it can carry anything, including its own unit. The hot case adapter shows getArea() with "m²" appended, which means the program already expects a bare figure. With setArea("89㎡") the present code stores "89㎡", getArea() returns the same, and the list shows "89㎡m²". Once the trailing unit is dropped on the way in, the field holds "89" and the list shows "89m²". With setArea("89") both the present and the new code store "89".

The counts are signed longs, and a reservation or collection total below zero has no meaning. With setReserves(-4) the present code stores -4 and the adapter shows "-4"; with the new code it stores 0 and shows "0". The collection count has a second way in besides the parsed data: the adapter reads it, and on a favourite toggle sets a value back. It probably subtracts one when a favourite is withdrawn, so a case that arrives as a favourite with a total of 0 could be pushed to -1.

I want the correction in the setters rather than in the adapter. The list is parsed from JSON into these beans by fastjson, which goes through public setters, so correcting there covers the parsed data and the toggle together. A fix in the adapter would have to be repeated on every other screen that shows a case, and each one could get it slightly different.

Correcting in the getters is the other obvious choice, and it has one advantage: it would also cover instances read back from Java serialization, which fill the fields without calling a setter. Against that, the field and its getter would disagree, and the work would repeat on every bind of a list row. I prefer the setters and state the serialization limit in the class comment, because a case stored earlier simply shows as it does today until it is loaded afresh.

Throwing on bad input would be wrong here. An exception out of a setter during parseArray would probably lose the whole list over one odd count, which is far worse for the user than a zero. Quietly bringing the value into range keeps the case usable, and zero is the nearest count that can be true.

For the area I only touch text that really ends in a unit. The forms I accept are "m²", "m2", "㎡", "平方米" and "平米", compared without regard to case so that "89M2" works too. Surrounding blanks are ignored while looking for the unit, and the blank between figure and unit goes with it, so "89 m² " becomes "89". If no unit is found, the argument itself is stored, blanks included, so nothing changes for text that is already bare.

I do not require the rest to be a number. An area such as "80-120㎡" is a reasonable thing to send, and refusing to strip it because it does not parse would leave the doubled unit in place. Only one unit at the very end is removed, so "80㎡-120㎡" becomes "80㎡-120" and reads correctly once the caller adds its own. A text that is nothing but a unit becomes empty, since there is no figure in it to keep. Null stays null: it can be set today without an exception, and the trimming must not turn that into one.

Serialization puts a limit on how I write this. The class declares no serialVersionUID, and the computed one depends on non-private methods and on whether a static initializer exists, as well as on fields. Public helpers, or a static array of units, would therefore make previously serialized cases fail to load. Private static methods do not enter the computation, and an array local to the method needs no static initializer. The cost is a small array per call, which hardly matters for a list of cases, and a comment should warn the next person against moving it.

Comments have to follow the behaviour. The header calls the class a pure getter and setter holder, which stops being true, so it should say which three setters correct their input and how. Each of those setters also needs a short comment with the rule, because a caller can now set -1 and read back 0, and that should not come as a surprise. Method names, parameter types and return types all stay, so existing callers compile as before.

I leave the prices alone even though they are text as well. I know of no caller that appends something to them in the way that happens with the area, and a price may legitimately be words instead of a figure. Guessing at a clean form there could damage a valid value.

A test should pin down that "89㎡", "89 m²", "89M2" and "89平方米" all read back as "89", that "80-120㎡" reads back as "80-120", and that "89", " 89 ", an empty string and null come back exactly as given. For both counts it should check -1, 0 and 1, expecting 0, 0 and 1. It is also worth checking that the computed serialVersionUID, taken through ObjectStreamClass, is the same before and after, because that is the one effect nobody would notice by looking at the screen.

@@ -1,8 +1,10 @@
 /*
  * Describes one design case tied to a package. It holds the case name, style and room type as
  * codes with display titles, plus city, cover picture, quota, area, prices, reservation and
- * collection counts, designer id and mobile, and a favourite value. It is a pure getter and setter
- * holder, with fields declared beside their accessors and no toString.
+ * collection counts, designer id and mobile, and a favourite value. It is a getter and setter
+ * holder, with fields declared beside their accessors and no toString. Three setters correct what
+ * they are given: setArea drops a trailing unit, and setReserves and setCollect_num raise a
+ * negative count to zero. All other setters store their argument unchanged.
  */
 package com.meldarex.meijia.module.Bean;
 
@@ -11,6 +13,11 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to load.
+ * Non-private methods and a static initializer count as well, so the helpers that correct input
+ * are private and the class holds no static array.
+ * <p>
+ * Reading a serialized instance fills the fields directly and skips the setters, so a value that
+ * was stored uncorrected comes back uncorrected.
  */
 public class BeanRenderingCase implements Serializable {
 
@@ -138,8 +145,12 @@
 		return area;
 	}
 
+	/**
+	 * The unit is appended where the area is shown, so a trailing unit in the input is dropped:
+	 * "89㎡" is stored as "89". Text without a trailing unit, and null, are stored as given.
+	 */
 	public void setArea(String area) {
-		this.area = area;
+		this.area = withoutAreaUnit(area);
 	}
 
 	private long reserves; // 累计预定
@@ -148,8 +159,11 @@
 		return reserves;
 	}
 
+	/**
+	 * A total of reservations cannot be below zero; a negative argument is stored as 0.
+	 */
 	public void setReserves(long reserves) {
-		this.reserves = reserves;
+		this.reserves = notNegative(reserves);
 	}
 
 	/**
@@ -215,8 +229,12 @@
 		return collect_num;
 	}
 
+	/**
+	 * A negative argument is stored as 0. This covers parsed data as well as a caller that counts
+	 * down from a total which was already 0.
+	 */
 	public void setCollect_num(long collect_num) {
-		this.collect_num = collect_num;
+		this.collect_num = notNegative(collect_num);
 	}
 
 	public String getDesigner_mobile() {
@@ -229,4 +247,36 @@
 
 	private String designer_mobile; // 设计师手机号
 
+	/**
+	 * Removes one square metre unit from the end of the text, together with the blanks around it.
+	 * The rest need not be a number, so a range such as "80-120㎡" gives "80-120". Text that is
+	 * only a unit gives an empty string. Without a trailing unit the argument itself is returned,
+	 * blanks included.
+	 */
+	private static String withoutAreaUnit(String area) {
+		if (area == null) {
+			return null;
+		}
+		// Kept local: a static array would add a static initializer and change the computed
+		// serialVersionUID.
+		String[] units = { "m²", "m2", "㎡", "平方米", "平米" };
+		String text = area.trim();
+		for (String unit : units) {
+			// A unit longer than the text gives a negative start, which never matches.
+			int start = text.length() - unit.length();
+			if (text.regionMatches(true, start, unit, 0, unit.length())) {
+				return text.substring(0, start).trim();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Raises a negative count to zero instead of throwing, so that one wrong count does not stop a
+	 * whole list of cases from being parsed.
+	 */
+	private static long notNegative(long count) {
+		return Math.max(count, 0L);
+	}
+
 }
